The strength calculator grades a lift by its estimated one-rep max, but the results card never shows that estimate. Users only see the bodyweight ratio there, so they cannot tell which number is compared with the standards. Show the estimated one-rep max next to the ratio, in the user's preferred lifting unit and clearly labelled, and still show it when no body weight is known.

When results are rendered, `populateResults` writes only `getBodyRatio()` into `mResultStrengthLift`. Further down, it computes `oneRep` from `CalculationsBody.getAverageOneRep` and uses it to choose which table row to colour. That number decides the highlighted row, yet it never reaches the screen. A user who lifts 225.0 at a body weight of 180.0 sees "1.25X" and a highlighted row, with no way to see why that row matches.

I want the estimate to share `mResultStrengthLift` with the ratio, because a separate text view would need a layout change for one short value. The ratio is `mWeightLifted / it`, so it describes the weight actually lifted and not the estimate. Writing the estimate first with the ratio in brackets would suggest that the ratio belongs to the estimate. I therefore keep the ratio first and label the estimate "1RM" inside the brackets. The label is a literal in the code, like the existing "X" suffix. `getBodyRatio` itself stays as it is, and a new helper, `getLiftSummary`, combines its result with the estimate.

The displayed number should be the same one that drives the row colours. I compute `oneRep` once, before the lift text is set, and let the band comparisons further down reuse it. Computing it a second time would also call `getReps` once more, and that method probably shows an error message when the field does not parse, so a bad value could produce an extra message.

The estimate is on the pound scale. When `mPrefsWeightLifted` is 1, it is printed directly with the pound label, and when it is 0 it goes through `convertLBtoKG` first. I pass a `Double` there because the estimate is an `Int` and the conversion probably accepts a `Double` weight elsewhere in this class. Any other preference value has no known unit, so only the ratio is shown, as today. `getBodyRatio` returns an empty string when there is no current weight; in that case the estimate stands alone without brackets. Suppose the estimate is 250.9, which truncates to 250, and the pound label reads "lbs". The 225.0 over 180.0 lift then changes from "1.25X" to "1.25X (1RM 250 lbs)". Without a body weight, the text changes from empty to "1RM 250 lbs".

A test should pin down both of those texts, the kilogram variant, and the fallback to the plain ratio for an unknown preference. It should also check that an estimate exactly equal to `novice` still colours the first row, since the comparisons now read a value computed earlier. `CalculatorJobsTest` already waits for this fragment, so any assertion it makes on the exact lift text has to be checked. The longer text also needs a look on a narrow screen, because the view was probably sized for a short ratio. `MainActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -396,6 +396,29 @@
     }
 
     /**
+     * Joins the bodyweight ratio with the estimated one-rep max in the preferred lifting unit; for
+     * example, a ratio of 1.25X and an estimate of 250 pounds give "1.25X (1RM 250 lbs)". The ratio
+     * is based on the weight lifted, not on the estimate, so the estimate carries its own label.
+     * Whichever part is unavailable is left out.
+     */
+    internal fun getLiftSummary(oneRep: Int): String {
+        val ratio = getBodyRatio()
+
+        // oneRep is on the pound scale, like the stored standards.
+        val oneRepText = when (mPrefsWeightLifted) {
+            0 -> "1RM ${MeasurementConversions.convertLBtoKG(oneRep.toDouble())} " + getString(R.string.measurement_kg)
+            1 -> "1RM $oneRep " + getString(R.string.measurement_lbs)
+            else -> ""
+        }
+
+        return when {
+            oneRepText.isEmpty() -> ratio
+            ratio.isEmpty() -> oneRepText
+            else -> "$ratio ($oneRepText)"
+        }
+    }
+
+    /**
      * Returns 0 for an empty or unparsable field. On a parse failure it also hides the results
      * card and shows an error snackbar, which can happen inside populateResults because that
      * method calls getReps three times.
@@ -429,7 +452,9 @@
 
                 mResultStrengthLevel?.text = getStrengthLevel(strengthStandardsModel, strengthContext)
 
-                mResultStrengthLift?.text = getBodyRatio()
+                // The same estimate is shown here and picks the highlighted table row below.
+                val oneRep = CalculationsBody.getAverageOneRep(mWeightLifted, getReps())[0].toDouble().toInt()
+                mResultStrengthLift?.text = getLiftSummary(oneRep)
 
                 val strengthPercent = getStrengthLevelPercent(strengthStandardsModel, strengthContext)
                 mResultStrengthPercentage?.text = strengthPercent?.getPercentString()
@@ -479,7 +504,6 @@
                 // set color of maxes
 
                 //beginner
-                val oneRep = CalculationsBody.getAverageOneRep(mWeightLifted, getReps())[0].toDouble().toInt()
                 // The bands are tested in order and at most one row is highlighted; a value
                 // exactly on a boundary goes to the lower row because the earlier test wins. With
                 // novice 135 and intermediate 185, a one-rep of 135 lights row 1 and 150 lights
